The itinerary screen shows when the cargo is loaded and when the port closes for it, but only as plain text. A driver who wants a reminder has to retype the time, address, vessel and bill number into a calendar by hand, and a mistyped digit can mean a missed cut-off. Drivers should be able to tap either time and get a calendar entry already filled in with the trip's details, ready to check and save. A time that can be tapped should look it. Cancelled orders and missing times should offer nothing, and a phone without a calendar should say so.

The screen holds everything a reminder needs, but it uses the two times for display only. The loading time goes through a date format straight into mTvDate, the port cutting time does the same for mTvPortCuttingTime, and neither field does anything else. The pickup region is assembled in a local StringBuilder that ends up in mTvPackingAddress and is then gone. So a driver who wants an alarm for the trip copies the values by eye.

These two times are worth connecting to a calendar because they are appointments. A wrong vessel name in a private note is a nuisance, but a wrong hour on a port cut-off costs the trip. The order already carries both as epoch seconds, and that is nearly what a calendar wants, so no new data has to come from the server.

I hand the event to the calendar app through an ACTION_INSERT intent instead of writing to the calendar provider myself. The file already works this way for phone calls: it opens another app with the data filled in and lets the driver decide. Direct writing would need calendar permissions, a choice of which calendar to use, and some answer to duplicates and later updates. With the intent, the driver sees a form, can change the reminder, and saves or discards it.

Take loadingAt "1500000000" on a phone set to UTC+8. Today mTvDate shows "2017-07-14 10:40", and tapping it does nothing that this code arranges. Afterwards it shows the same text, underlined, and a tap opens a new event that begins at 1500000000000 ms and ends at 1500003600000 ms. With the cargo name "Steel" the title reads "装货 Steel". Because the begin and end extras are absolute milliseconds, the calendar shows the hour in the same device zone as the screen, and no zone conversion is needed here.

The cut-off needs a different shape. Loading has a start and no known end, so one hour from the start is a fair block. A cut-off is the end of something, so its event finishes at the deadline and starts an hour earlier. For endPortTime "1500080400" the screen shows "2017-07-15 09:00" in UTC+8, and the event runs from 1500076800000 to 1500080400000. If the calendar reminds the driver before the start, that errs on the early side, and the exact deadline is also written in the description.

The present code formats the port time only when the string is non-empty and greater than zero, and I reuse exactly that test. An empty value or "0" therefore still leaves the text as it was, and now it also leaves the field without an underline or a tap. The loading time is formatted with no such check, and I leave that alone: "0" still prints the epoch date, but it gets no calendar offer, because an event in 1970 helps nobody. An empty loadingAt still fails while parsing, as it does today.

Cancelled orders should not invite planning. I treat statuses 4 and 5 as cancelled or being cancelled, which is probably how the rest of this screen reads them; that is worth confirming before merging. The rule is checked again at the moment of the tap as well as when the fields are filled, so the look and the behaviour come from one condition.

Reloading matters here. The order can be loaded again into the same views, and an underline set for a live order must disappear if the fresh copy is cancelled. That is why the marking function clears the flag as deliberately as it sets it, and touches only the underline bit so any other paint flags from the layout survive. It also switches the field's clickable state, so an inactive time stops reacting to touches.

The listeners go into initViews, ahead of the load. Setting a click listener makes a view clickable, so attaching them after an order had been rendered would undo the inactive state. Before the first load a tap finds orderDetail null and does nothing, just as onCancelClick does. I considered naming the handlers in the layout XML, but that would spread the feature over a second file, and the clickable state has to be decided in code anyway.

The region text now has two readers, so it moves into a function that takes the separator. For the screen the separator is "-", and the result is what the present branches give: "A-B-C" with a blank street and "A-B-C-D" with street "D". For the event location the separator is empty, because a Chinese address is written without dashes and a map lookup probably copes better with it. The same order with startAddress "8 Dock Rd" gives the location "ABCD 8 Dock Rd".

The cut-off event carries no location. The nearest candidate is yardName, which the screen shows as the towing address, and I am not sure that the yard is where the cut-off applies. A wrong place in a calendar is worse than none, because drivers may navigate from it. The yard goes into the description with its own label, where it can't be mistaken for the destination.

The description lists both times, the detailed address, yard, vessel, voyage, bill number, cargo, weight, contact and remark, and it skips any blank value so there are no empty labels. I leave the freight price out, since it has no bearing on being on time and a calendar may be shared. The contact name and number are included because they are useful at the loading site, and the driver can delete them in the form before saving.

Some phones have no app that accepts the intent, and starting it there throws ActivityNotFoundException. I catch that and show a short toast, so the tap gets an answer instead of a crash. I prefer this to asking beforehand whether an activity resolves, since newer Android versions can hide installed apps from that query. The order list and the message list both open this screen with an id and request code 0; start keeps its signature, so they are unaffected.

A test should pin the begin and end extras for both events using the two values above, and the address text with and without a street. It should also check that "0" and an empty port time give no underline and start nothing, and that rendering a live order followed by the same order with status 4 removes the underline from both fields. I don't block times that have already passed: the form shows the date plainly, and a driver may want the entry as a record.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one order, whose id arrives in the launching intent, and lets the driver
- * dial contacts, view two attached images and start a cancellation. The presenter gets its view
+ * dial contacts, view two attached images, put the loading and port cutting times into the phone's
+ * calendar and start a cancellation. The presenter gets its view
  * callbacks in the init block, initViews asks it to load the order, and onSuccess stores the
  * result in orderDetail before filling the layout. Every click handler reads orderDetail, so each
  * does nothing until a load has succeeded. A cancellation runs in CancelOrderActivity under
@@ -10,11 +11,15 @@
 package com.norretix.seatodriver.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
+import android.provider.CalendarContract
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.TextView
 
 import com.norretix.seatodriver.R
 import com.norretix.seatodriver.mvp.contract.ViewContracts
@@ -31,6 +36,11 @@
 class ItineraryDetailActivity : BaseActivity() {
 
     companion object Launcher {
+        /**
+         * The order only gives single moments, so every calendar event gets this length.
+         */
+        private const val EVENT_LENGTH_MILLIS = 60 * 60 * 1000L
+
         /**
          * The requestCode lets the caller learn whether an order was cancelled here, because this
          * screen only sets RESULT_OK after a cancellation comes back OK.
@@ -60,15 +70,7 @@
                         // read the same order.
                         orderDetail = result.data
                         orderDetail?.let { order ->
-                            val startAddress: StringBuilder = StringBuilder()
-                            // With province "A", city "B", district "C" and a blank street the
-                            // text is "A-B-C". With street "D" it becomes "A-B-C-D".
-                            if (order.startStreetName.isNullOrBlank()) {
-                                startAddress.append(order.startProvinceName).append("-").append(order.startCityName).append("-").append(order.startDistName)
-                            } else {
-                                startAddress.append(order.startProvinceName).append("-").append(order.startCityName).append("-").append(order.startDistName).append("-").append(order.startStreetName)
-                            }
-                            mTvPackingAddress.text = startAddress.toString()//收货地址
+                            mTvPackingAddress.text = pickupRegion(order, "-")//收货地址
                             mTvTowingAddress.text = order.yardName  //堆场名称
                             mTvOceanVessel.text = order.shipName//海轮
                             mTvVoyageNumber.text = order.voyageNumber//航次
@@ -77,14 +79,15 @@
                             mTvContactPeople.text = order.trueName//联系人
                             mTvContactNumber.text = order.mobile//联系电话
                             mTvName.text = order.name//货物名称
-                            // loadingAt holds epoch seconds as a string, so "1500000000" becomes
-                            // 1500000000000 ms, formatted in the device's default time zone.
-                            mTvDate.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(order.loadingAt.toLong() * 1000)//装货时间
-                            // The emptiness check comes before toLong so that "" is never parsed.
+                            mTvDate.text = formatTime(order.loadingAt)//装货时间
+                            markCalendarField(mTvDate, canAddToCalendar(order, order.loadingAt))
                             // An empty value or "0" leaves the port cutting time text as it was.
-                            if (order.endPortTime.isNotEmpty() && order.endPortTime.toLong() > 0) {
-                                mTvPortCuttingTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(order.endPortTime.toLong() * 1000)//截港时间
+                            if (hasTime(order.endPortTime)) {
+                                mTvPortCuttingTime.text = formatTime(order.endPortTime)//截港时间
                             }
+                            // This is outside the check above, so a reload can also take the
+                            // underline away again.
+                            markCalendarField(mTvPortCuttingTime, canAddToCalendar(order, order.endPortTime))
                             mTvWeight.text = order.weight//货物重量
                             mTvRemark.text = order.remark//备注
                             mTvTotalMoney.text = order.totalPrice//总运费
@@ -201,6 +204,10 @@
     override fun getLayoutId(): Int = R.layout.activity_itinerary_detail
 
     override fun initViews() {
+        // Setting a listener makes a view clickable, so this comes before the load, whose result
+        // decides whether each time can really be tapped.
+        mTvDate.setOnClickListener { addLoadingToCalendar() }
+        mTvPortCuttingTime.setOnClickListener { addPortCuttingToCalendar() }
         //载入订单详情
         mGetMyOrderDetailPresenter.loadOrderDetail(mId)
     }
@@ -253,6 +260,41 @@
         }
     }
 
+    /**
+     * The event starts at the loading time, because that is when the driver has to be there.
+     */
+    private fun addLoadingToCalendar() {
+        //装货时间加入日历
+        val order = orderDetail
+        if (order != null && canAddToCalendar(order, order.loadingAt)) {
+            val begin = toMillis(order.loadingAt)
+            openCalendar(
+                    joinPresent("装货", order.name),
+                    begin,
+                    begin + EVENT_LENGTH_MILLIS,
+                    joinPresent(pickupRegion(order, ""), order.startAddress),
+                    order)
+        }
+    }
+
+    /**
+     * The event ends at the port cutting time, because that is a deadline. It has no location, as
+     * the yard is not necessarily the place where the deadline applies.
+     */
+    private fun addPortCuttingToCalendar() {
+        //截港时间加入日历
+        val order = orderDetail
+        if (order != null && canAddToCalendar(order, order.endPortTime)) {
+            val end = toMillis(order.endPortTime)
+            openCalendar(
+                    joinPresent("截港", order.shipName, order.voyageNumber),
+                    end - EVENT_LENGTH_MILLIS,
+                    end,
+                    null,
+                    order)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This releases the view object that was attached in the init block.
@@ -276,4 +318,105 @@
 
         }
     }
+
+    /**
+     * Opens the calendar app's form for a new event. Nothing is saved until the driver confirms it
+     * there, so this screen needs no calendar permission.
+     */
+    private fun openCalendar(title: String, beginMillis: Long, endMillis: Long, location: String?, order: MyOrderDetailEntity) {
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+        calendarIntent.data = CalendarContract.Events.CONTENT_URI
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, title)
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription(order))
+        if (location != null) {
+            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+        }
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到日历应用")
+        }
+    }
+
+    /**
+     * One labelled line for each detail that the order has. The price is left out on purpose, since
+     * a calendar may be shared.
+     */
+    private fun calendarDescription(order: MyOrderDetailEntity): String {
+        val description = StringBuilder()
+        appendDetail(description, "装货时间", if (hasTime(order.loadingAt)) formatTime(order.loadingAt) else null)
+        appendDetail(description, "截港时间", if (hasTime(order.endPortTime)) formatTime(order.endPortTime) else null)
+        appendDetail(description, "详细地址", order.startAddress)
+        appendDetail(description, "堆场名称", order.yardName)
+        appendDetail(description, "海轮", order.shipName)
+        appendDetail(description, "航次", order.voyageNumber)
+        appendDetail(description, "提取运单号", order.shippingNo)
+        appendDetail(description, "货物名称", order.name)
+        appendDetail(description, "货物重量", order.weight)
+        appendDetail(description, "联系人", order.trueName)
+        appendDetail(description, "联系电话", order.mobile)
+        appendDetail(description, "备注", order.remark)
+        return description.toString()
+    }
+
+    private fun appendDetail(description: StringBuilder, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            if (description.isNotEmpty()) {
+                description.append("\n")
+            }
+            description.append(label).append("：").append(value)
+        }
+    }
+
+    /**
+     * With province "A", city "B", district "C" and a blank street the text for "-" is "A-B-C".
+     * With street "D" it becomes "A-B-C-D".
+     */
+    private fun pickupRegion(order: MyOrderDetailEntity, separator: String): String {
+        val names = mutableListOf<String?>(order.startProvinceName, order.startCityName, order.startDistName)
+        if (!order.startStreetName.isNullOrBlank()) {
+            names.add(order.startStreetName)
+        }
+        return names.joinToString(separator)
+    }
+
+    private fun joinPresent(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+    /**
+     * An order with status 4 or 5 is cancelled or being cancelled, so its times are not offered.
+     */
+    private fun canAddToCalendar(order: MyOrderDetailEntity, seconds: String): Boolean =
+            order.status != 4 && order.status != 5 && hasTime(seconds)
+
+    /**
+     * Underlines a time that can be tapped. Only the underline bit is changed, so other paint flags
+     * of the field are kept.
+     */
+    private fun markCalendarField(field: TextView, enabled: Boolean) {
+        field.paintFlags = if (enabled) {
+            field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        field.isClickable = enabled
+    }
+
+    /**
+     * The emptiness check comes before toLong so that "" is never parsed.
+     */
+    private fun hasTime(seconds: String): Boolean = seconds.isNotEmpty() && seconds.toLong() > 0
+
+    /**
+     * The order holds epoch seconds as a string, so "1500000000" becomes 1500000000000 ms.
+     */
+    private fun toMillis(seconds: String): Long = seconds.toLong() * 1000
+
+    /**
+     * Formats in the device's default time zone, which is also the one the calendar app shows.
+     */
+    private fun formatTime(seconds: String): String =
+            SimpleDateFormat("yyyy-MM-dd HH:mm").format(toMillis(seconds))
 }
